When a viewer taps a row in the report screen's feedback list, the listener stores the choice on the fragment and refreshes the list, but nothing else can learn that a choice was made. A screen that wants to enable a submit button or show details has no moment to act on.

Let whoever creates the listener optionally be told about each accepted tap, after the selection is stored and the list refreshed, with the row position and its feedback. A tap on the feedback that is already selected should be distinguishable from a new choice. Creating the listener with only the fragment must behave as it does today.

An accepted tap ends in selectFeedback. It writes selectedPosition, writes selectedFeedbackId from the adapter's item at that position, and calls notifyDataSetChanged. Then it returns. The only traces of the choice are two fields on the fragment and a rebound list, so code that wants to respond to the choice has nothing to hook into. The storeFeedback argument arrives in this method and is not used in its body at all, although it is exactly what an interested party would want to receive.

The need is therefore a notification at the end of that method. The constructor takes only the fragment today, and that is how the report fragment builds the listener, passing itself. I keep that constructor and let it delegate to a second one that also takes a callback, handing over null. A listener built the old way then stores the same fragment and has nobody to tell, so a tap leaves the same state behind it as it does now.

I could instead call some method on the fragment directly from selectFeedback. That would tie this class to one more member of LiveReportFragment and would force the reaction on every use of the listener. A callback supplied at construction keeps the choice with whoever creates the listener. I also prefer a constructor argument to a setter, because the fragment field is already final and set once, and a final callback fits that style and cannot change between two taps.

A single method that fires on every accepted tap would be enough for the button case, but it would leave the receiver guessing whether anything changed. The present code does not distinguish the two situations: it overwrites the fields with whatever was tapped, even when they already hold the same values. Only this method sees both the old and the new selection, so it is the right place to tell them apart. I use two callback methods, one for a new choice and one for a repeated tap, which is a familiar split in Android selection widgets.

The comparison needs a basis, and position is the tempting one. It is the weaker of the two: if the list is reloaded while a selection is held, the same position may belong to a different feedback, and a real change would be reported as a repeat. The id says which feedback is meant, so I compare ids. It also means a feedback that has moved to another row still counts as the one already selected.

The old id has to be read before the assignment, since the assignment destroys it. I hold it as an Object and compare it through Objects.equals with the field as read back after the write. Both sides then come from the same field and so have the same declared type, which avoids a trap where a narrower id from getId is boxed differently from the stored one. It also copes with a field that is still null because nothing has been chosen. This needs java.util.Objects as an import.

Take a fragment whose stored id matches no row yet, and a tap on position 2 whose item has id 31. The present lines set selectedPosition to 2 and selectedFeedbackId to 31, refresh the list and stop. The new lines do the same three things and then call onFeedbackSelected with 2 and the tapped feedback. If the same row is tapped again a second later, the present lines write 2 and 31 again and refresh again. The new lines also do that, find 31 on both sides, and call onFeedbackReselected instead.

The order matters. I make the call last, after notifyDataSetChanged, so a callback that reads selectedPosition or selectedFeedbackId sees the new values. It may also change the fragment's selection itself, for instance to clear it on a repeated tap, but it then has to ask for another refresh. The interface comment states that the selection is already stored. If the adapter lookup throws, the callback is never reached, which is right, since the selection is incomplete at that point.

Taps rejected by the 500 ms single-click check do not get as far as selectFeedback, as the class comment says that only a passing tap records a selection. The callback inherits that for free, so a quick double tap on one view does not look like a choice followed by a repeat. One odd case remains: if a feedback has a null id and the stored id is also null, a first tap is reported as a repeat. Ids probably always come filled from the server, so I accept that.

Three comments need to follow the behaviour. The class comment should mention the report to the callback, the comment on the fragment field should say that the id is now read as well as written, and selectFeedback deserves a short description of its order of work.

Tests should pin down four things: a listener built with only the fragment still updates both fields and refreshes; a tap on a new id calls only onFeedbackSelected, with the right position and feedback; a tap on the stored id calls only onFeedbackReselected; and the fields already hold the new values when either method runs. A further case with the same position but a different id would guard the decision to compare ids.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a row of the report fragment's feedback list. Each tap is wrapped in an AspectJ
  * join point and passed through a 500 ms single-click check. Only a tap that passes records the
- * tapped row as the selection on the shared fragment and refreshes its list. The static
+ * tapped row as the selection on the shared fragment and refreshes its list, and is then reported
+ * to the OnFeedbackSelectedListener, if one was given. The static
  * initializer must build the join point descriptor before onItemClick runs, since every call hands
  * that descriptor to Factory.makeJP.
  */
@@ -15,19 +16,35 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 
+import java.util.Objects;
+
 /**
  * 反馈列表点击
  */
 public class FeedbackClickListener implements OnItemClickListener2<LiveFeedback> {
     /**
      * Fragment whose selectedPosition, selectedFeedbackId and feedbackAdapter this listener
-     * writes.
+     * writes. selectedFeedbackId is also read, to tell a new choice from a repeated one.
      */
     public final LiveReportFragment fragment;
     public static JoinPoint.StaticPart ajc$tjp_0;
 
+    /**
+     * Told about every accepted tap; null when nobody asked to be told.
+     */
+    public final OnFeedbackSelectedListener selectedListener;
+
     public FeedbackClickListener(final LiveReportFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Also reports each accepted tap to selectedListener, which may be null.
+     */
+    public FeedbackClickListener(final LiveReportFragment fragment,
+                                 final OnFeedbackSelectedListener selectedListener) {
         this.fragment = fragment;
+        this.selectedListener = selectedListener;
     }
 
     @TraceMethod
@@ -91,15 +108,48 @@
         }
     }
 
+    /**
+     * Stores the tapped row as the selection, refreshes the list and, last of all, reports the
+     * tap to the selectedListener, so that it already sees the new selection on the fragment.
+     */
     public static final void selectFeedback(FeedbackClickListener feedbackClickListener,
                                              View v,
                                              int position,
                                              LiveFeedback storeFeedback,
                                              JoinPoint joinPoint) {
+        // Kept for the comparison below, since the next lines overwrite it.
+        Object previousFeedbackId = feedbackClickListener.fragment.selectedFeedbackId;
         // Reads the id from the adapter's item at position, then rebinds every row so the bind
         // listener hands each row the new selectedPosition.
         feedbackClickListener.fragment.selectedPosition = position;
         feedbackClickListener.fragment.selectedFeedbackId = feedbackClickListener.fragment.feedbackAdapter.getItem(position).getId();
         feedbackClickListener.fragment.feedbackAdapter.notifyDataSetChanged();
+
+        OnFeedbackSelectedListener selectedListener = feedbackClickListener.selectedListener;
+        if (selectedListener != null) {
+            // Compares ids and not positions: after a reload the same position may hold another
+            // feedback.
+            if (Objects.equals(previousFeedbackId, feedbackClickListener.fragment.selectedFeedbackId)) {
+                selectedListener.onFeedbackReselected(position, storeFeedback);
+            } else {
+                selectedListener.onFeedbackSelected(position, storeFeedback);
+            }
+        }
+    }
+
+    /**
+     * Receives the taps that pass the single-click check. The selection is already stored on the
+     * fragment when either method runs.
+     */
+    public interface OnFeedbackSelectedListener {
+        /**
+         * The tapped feedback differs from the one selected before.
+         */
+        void onFeedbackSelected(int position, LiveFeedback feedback);
+
+        /**
+         * The tapped feedback was already the selected one.
+         */
+        void onFeedbackReselected(int position, LiveFeedback feedback);
     }
 }
